The database type check stops at the first schema it recognises, so a workout.db that holds more than one schema is reported as just one type. A file with both place and workout tables shows up only as the place type, and nothing says the workout data is still there. Before a backup or migration step, it would help to ask which schemas are present at all, not just which one wins. The existing single-type answer, its check order and what callers receive from it must stay exactly as they are.

Today detectType runs four checks against workout.db in a fixed order: a place table, an activity table, a photo table with all five of DATETIME, LAT, N_S, LNG and E_W, and a workout table. Each check returns as soon as it matches, and TYPE_NONE comes back when none does. The Javadoc is explicit that order decides the result, so the first match hides the rest. That is fine for the question "what is the current type", but it leaves no way to learn that a file carries leftover tables from an older schema alongside the current one.

The callers ask detectType one question at a time and compare against single constants: DEFAULT_TYPE, TYPE_NONE, TYPE_WORKOUT, TYPE_PHOTO and TYPE_ACTIVITY. Those comparisons must keep returning what they return now, so detectType keeps its signature, its int result and its order. The new ability has to sit beside it as a separate public entry point that returns a list of every matching type.

The obvious shortcut is to copy the four checks into a second method that adds to a list instead of returning. I don't want two copies of the check sequence that can drift apart, for example if one gains a column and the other doesn't. The code already has everything in one place. So I move the checks into a private collectTypes(context, stopAtFirst) that fills an ArrayList<Integer>. detectType calls it with stopAtFirst true and returns the first element, or TYPE_NONE when the list is empty. detectAllTypes calls it with false and returns the whole list.

The stopAtFirst flag matters, and it is not there just for style. If detectType simply took the first element of the full list, every call would also read the photo column names and the table names again, even when the place table already decided the answer. Returning right after the first add keeps detectType's database reads the same as today. Each of the place, activity and photo checks gets a small block that adds its type and then returns early only when asked to. The workout check is last, so it only adds.

Two examples. Take a file with place and workout tables and a photo table missing N_S. Today detectType gives TYPE_PLACE, which is 5, and afterwards it still gives 5, because the place check adds 5 and returns at once. detectAllTypes on the same file gives [5, 2]: the photo sum is 4, not 5, so TYPE_PHOTO is left out. Now take a file with an activity table and a complete photo table but no place or workout tables. detectType gives 4 as before, and detectAllTypes gives [4, 3].

Edge cases. TYPE_NONE is never put in the list, so "nothing matched" is an empty list rather than a sentinel element, and the Javadoc says so. Duplicates cannot occur, because each check adds at most once. In all-types mode DbUtil.getColumnNames is asked about "photo" even when an earlier check matched. The current code already reaches that call for files with no photo table at all, such as a workout-only file, so it probably copes with a missing table by returning an empty list. That is worth confirming in DbUtil, though. The early returns unbox Integer to int through types.get(0), and the TYPE_ fields stay non-final ints, so nothing changes for code that reads them.

Two comments need attention. The class header says the detector returns the first match, so it should also mention the listing method. The detectType Javadoc keeps its ordering explanation and points to the new method. The note on the photo check, that a table without N_S falls through to the workout check, stays true in both modes, so it stays.

A test should create databases with chosen table sets. It should check that detectType returns the same constant as before for each single-schema file and for the place-plus-workout file. It should check that detectAllTypes returns the matches in check order and an empty list for a file with none of the tables. It should also cover a photo table missing one column, to show TYPE_PHOTO is left out of the list.

@@ -1,6 +1,7 @@
 /*
- * Classifies workout.db by the tables and columns it holds, testing in a fixed order and returning
- * the first match. The TYPE_ constants are the possible results. DbUtil.getTableNames and
+ * Classifies workout.db by the tables and columns it holds, testing in a fixed order. detectType
+ * returns the first match; detectAllTypes lists every match, for files that hold more than one
+ * schema. The TYPE_ constants are the possible results. DbUtil.getTableNames and
  * DbUtil.getColumnNames supply the name lists, and containsColumn turns a case-insensitive search
  * of a list into 0 or 1 so the results can be summed.
  */
@@ -23,24 +24,53 @@
     /**
      * Order decides the result: a file with both place and workout tables reports TYPE_PLACE. The
      * workout test is reached only when there is no place table, no activity table and no full
-     * photo column set.
+     * photo column set. Use detectAllTypes to see every schema the file holds.
      */
     static public int detectType(Context context)
     {
-        int ret = TYPE_NONE;
+        ArrayList<Integer> types = collectTypes(context, true);
+        if (types.isEmpty()) return TYPE_NONE;
+        return types.get(0);
+    }
+
+
+    /**
+     * Runs every check and returns each matching type in the order detectType tests them, so a
+     * file with both place and workout tables gives [TYPE_PLACE, TYPE_WORKOUT]. The list is empty
+     * when nothing matches; TYPE_NONE is never added.
+     */
+    static public ArrayList<Integer> detectAllTypes(Context context)
+    {
+        return collectTypes(context, false);
+    }
+
+
+    /**
+     * Shared check sequence. With stopAtFirst set it returns as soon as one type matches, which
+     * keeps detectType from reading more of the file than it needs.
+     */
+    static private ArrayList<Integer> collectTypes(Context context, boolean stopAtFirst)
+    {
+        ArrayList<Integer> ret = new ArrayList<Integer>();
         String db_filename = "workout.db";
 
         //check place table
         ArrayList<String> table_names = DbUtil.getTableNames(context, db_filename);
         int count = 0;
         count += containsColumn(table_names, "place");
-        if (count == 1) return TYPE_PLACE;
+        if (count == 1) {
+            ret.add(TYPE_PLACE);
+            if (stopAtFirst) return ret;
+        }
 
         //check activity
         ArrayList<String> ex_name = DbUtil.getTableNames(context, db_filename);
         count = 0;
         count += containsColumn(ex_name, "activity");
-        if (count == 1) return TYPE_ACTIVITY;
+        if (count == 1) {
+            ret.add(TYPE_ACTIVITY);
+            if (stopAtFirst) return ret;
+        }
 
         //check photo
         ex_name = DbUtil.getColumnNames(context, db_filename, "photo");
@@ -52,13 +82,18 @@
         count += containsColumn(ex_name, "E_W");
         // All five columns must be present; a photo table without N_S sums to 4 and falls through
         // to the workout check.
-        if (count == 5) return TYPE_PHOTO;
+        if (count == 5) {
+            ret.add(TYPE_PHOTO);
+            if (stopAtFirst) return ret;
+        }
 
         //check workout table
         ex_name = DbUtil.getTableNames(context, db_filename);
         count = 0;
         count += containsColumn(ex_name, "workout");
-        if (count == 1) return TYPE_WORKOUT;
+        if (count == 1) {
+            ret.add(TYPE_WORKOUT);
+        }
 
 
         return ret;
